The printer interface documents three alignments for printBMPFast (0 left, 1 centre, 2 right) and a waiting timeout in milliseconds, but a call from another process can carry any int for either. An alignment of 3 or a timeout of -500 goes straight to the service, and the caller is never told it made a mistake. Such calls should fail with an IllegalArgumentException that gives the bad value, before the service acts on them, whichever side of the connection is older. Documented alignments and timeouts of zero or more must keep working, and the interface comments should state the rule.

The interface comment for printBMPFast lists exactly three values for align, and the one for setWaitingTimeout describes a duration in milliseconds. Nothing in the glue holds callers to either. In onTransact the int is read from the parcel and handed to the service method in the same expression, and on the client side the proxy packs whatever it is given. The contract exists only as prose.

Take printBMPFast with align 3. Today the proxy hands 3 to printBitmap, the stub reads 3 back and calls the service's printBMPFast with it. What comes out on paper then depends on how the service treats a number that has no meaning. Likewise setWaitingTimeout(-500) writes -500, and the service is told that a job may wait minus half a second. With the checks in place, the first call throws IllegalArgumentException with the text "align must be 0 (left), 1 (centre) or 2 (right): 3" and the second throws "timeout must not be negative: -500". In neither case does the service method run.

I want an exception rather than a silent correction. Clamping 3 to 2, or falling back to left, would print a receipt the caller did not ask for and hide the bug that produced the number. Turning a negative timeout into 0 has the same fault, since it quietly makes jobs give up at once. Reporting through the listener is also wrong here: the listener hears how a job went, and in this case no job should exist. setWaitingTimeout has no listener at all.

I put the check on both sides, through the same two small helpers in Stub. The stub needs it because a client built against an older copy of this interface may still send anything. The proxy needs it because a newer client may talk to an older service that does no checking, and because failing before the parcel is filled saves sending a bitmap only to have it refused. In the proxy the check therefore has to run before the packing starts, not inside the lambda that writes the int. When the stub throws, the platform's Binder can carry an IllegalArgumentException back in the reply; I expect the shared proxy base class to read it and rethrow it, but that still has to be checked.

The parcel layout must not move. In the stub the check wraps data.readInt() in place, so the bitmap is still read first, then the int, then the listener. Nothing extra is written and no transaction code changes, so old and new builds still understand each other for every valid call.

The bounds need care. Alignments 0, 1 and 2 all pass. A timeout of 0 also passes, because "do not wait at all" is a sensible request; only values below zero are refused. I set no upper limit, as the interface names none. The mode of printBMP stays unchecked: its comment points to the PRINT_BMP_MODE_* constants in PrinterManager, and copying their range here would create a second list to keep in step.

One caller deserves a look. PrinterManager passes a variable called mode to printBMPFast, not align. The documented meaning is alignment, so it is probably only a loose name, but I should confirm that it never holds a print mode above 2. Code in the same process as the service probably calls the service object directly and so meets neither check. For that reason the new comments promise the exception only for calls made from another process, which is what this glue can guarantee.

A test should send printBMPFast through the proxy with -1 and 3 and expect the exception with no call reaching the service, then with 0, 1 and 2 and expect each to arrive unchanged. It should do the same for timeouts of -1, 0 and a positive value. A separate case should write a parcel by hand with align 3 and pass it to the stub, so that the service-side check is covered without the proxy stopping the value first.

@@ -29,10 +29,16 @@
     /** prints a bitmap in one of the PRINT_BMP_MODE_* modes of {@link PrinterManager} */
     void printBMP(Bitmap bitmap, int mode, IPrinterStateChangedListener listener) throws RemoteException;
 
-    /** prints a receipt image; {@code align} 0 left, 1 centre, 2 right */
+    /**
+     * prints a receipt image; {@code align} 0 left, 1 centre, 2 right. From another process, any
+     * other align throws IllegalArgumentException: nothing is printed and the listener hears nothing.
+     */
     void printBMPFast(Bitmap bitmap, int align, IPrinterStateChangedListener listener) throws RemoteException;
 
-    /** how long a job may wait for the printer (ms) before it fails */
+    /**
+     * how long a job may wait for the printer (ms) before it fails; 0 is allowed. From another
+     * process, a negative timeout throws IllegalArgumentException and the old one stays.
+     */
     void setWaitingTimeout(int timeout) throws RemoteException;
 
     /**
@@ -89,11 +95,12 @@
                 printBMP(bitmap(data), data.readInt(), listener(data));
                 break;
             case TRANSACTION_printBMPFast:
-                printBMPFast(bitmap(data), data.readInt(), listener(data));
+                // Checked here as well as in the proxy, since an older client may not check.
+                printBMPFast(bitmap(data), checkAlign(data.readInt()), listener(data));
                 break;
             // The range check above leaves only setWaitingTimeout for this branch.
             default:
-                setWaitingTimeout(data.readInt());
+                setWaitingTimeout(checkTimeout(data.readInt()));
             }
             // The reply starts with a no-exception marker; only getPrintState appends its int.
             reply.writeNoException();
@@ -112,6 +119,25 @@
         private static IPrinterStateChangedListener listener(Parcel data) {
             // A null binder yields a null listener, since asInterface returns null for it.
             return IPrinterStateChangedListener.Stub.asInterface(data.readStrongBinder());
+        }
+
+        /**
+         * Returns align unchanged if it is one of the values printBMPFast documents. Used on both
+         * sides, as client and service may be built against different versions of this interface.
+         */
+        private static int checkAlign(int align) {
+            if (align < 0 || align > 2) {
+                throw new IllegalArgumentException("align must be 0 (left), 1 (centre) or 2 (right): " + align);
+            }
+            return align;
+        }
+
+        /** Returns timeout unchanged unless it is negative; used on both sides like checkAlign. */
+        private static int checkTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            return timeout;
         }
 
         private static class Proxy extends RemoteProxy implements IPrinter {
@@ -135,7 +161,8 @@
             }
 
             public void printBMPFast(Bitmap bitmap, int align, IPrinterStateChangedListener listener) throws RemoteException {
-                printBitmap(TRANSACTION_printBMPFast, bitmap, align, listener);
+                // Fails before the bitmap is packed and sent.
+                printBitmap(TRANSACTION_printBMPFast, bitmap, checkAlign(align), listener);
             }
 
             /**
@@ -151,6 +178,7 @@
             }
 
             public void setWaitingTimeout(int timeout) throws RemoteException {
+                checkTimeout(timeout);
                 call(TRANSACTION_setWaitingTimeout, out -> out.writeInt(timeout), null);
             }
         }
